When the geoprocessing service rejects an execute request, it answers with an error object instead of results and messages. Today the execute result parser skips that object without complaint, so the caller gets a result whose results and messages are both null. The actual failure, with the server's message, code and details, is thrown away, and a failed execution looks like one that produced nothing. A server-reported error should instead surface as a ServerException that carries what the server said. Normal responses, including empty result or message arrays, must parse exactly as they do now.

The parse method walks the top-level object one property at a time. It recognises only "results" and "messages". Everything else goes to the final else branch, where skipChildren discards it. That is reasonable for unknown keys that carry no meaning for this class. It is wrong for "error", which is how the service says the whole execution failed. An error payload has the shape {"error":{"code":400,"message":"...","details":[...]}}. It passes the atObjectStart check, loops once, skips the "error" value, and returns a GPExecuteResult with both arrays still null.

Here is what callers do with that. GpExecuteTask takes getMessages() into its output and returns getResults() directly. A failed run therefore comes back as a null results array. The caller cannot tell this apart from a response that simply had no "results" key. The class documentation even promises that null means the key was absent, and that is misleading for an error response. The request layer may already catch some HTTP-level failures before parse runs. But a body that arrives with a success status and an error object would still reach this method, so the parser itself should not lose it.

The fix I want stays inside parse. I add one more recognised key. When the current name is "error" and its value is not JSON null, parse throws a ServerException built from the error's contents. The file already throws ServerException with a plain message when the top level is not an object. Using the same exception type with the same String constructor keeps the contract of parse uniform. It is declared as throws Exception, and callers already deal with that.

Another option is to store the error on the result object and add a getter, letting callers check it. I don't like that. Every existing caller would keep returning null results silently unless it learned to check a new field, and GpExecuteTask does not. Throwing makes the failure impossible to miss without touching any caller. It also matches the spirit of the existing guard at the top of parse.

Reading the error object gets its own private static helper, which returns the text for the exception. It walks the object's properties the same way parse walks the outer one. It takes "message" when the value is a string. It takes "code" when it is an integer or a string, read with getText so a large value cannot overflow. It collects "details" when they form an array, keeping only the string entries and skipping anything else with skipChildren. All other properties are skipped. The text is then assembled as the message, then " (code N)" if a code was present, then ": " followed by the details joined with "; ".

Some error values are not objects. A bare string such as "error":"Invalid token" is used directly as the message. Any other non-object value, such as a number or an array, has its children skipped, and a fixed default text is used. That avoids calling getText on a START_ARRAY token and ending up with "[" as the message. The default text is also used when the object has no string "message". It lives in a private constant next to the fields, so both paths share the same wording. An explicit "error": null is treated as no error and the loop continues, because a null there reports nothing.

Placement in the loop matters. The new branch sits between the "messages" branch and the final else. Keys that are neither results, messages nor error still fall through to skipChildren as before. The error is thrown as soon as the key is met, even if "results" came earlier in the document. A document that carries an error is a failed execution whatever else it contains, and half-parsed results would only mislead.

Two worked examples. First, {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid parameter"]}}. Today this yields a GPExecuteResult where getResults() and getMessages() both return null. After the change, parse throws a ServerException with the text "Unable to complete operation. (code 400): Invalid parameter". Second, {"results":[],"messages":[]}. Today and after the change it yields zero-length arrays for both getters, because the new branch never fires. The "results" and "messages" branches, the null-entry behaviour of parseParameter, and the zero-length-array comments all stay exactly as they are.

The documentation needs matching updates. The class comment describes the sample JSON, so it should also say what happens when the server sends an error object. The parse javadoc gets an @throws line for ServerException that says when it is raised. Nothing needs importing. ServerException, JsonToken and ArrayList are already imported, and StringBuilder is in java.lang. The getText, nextToken, getCurrentName and skipChildren calls are all from the Jackson parser the file already uses.

Tests should pin down several cases. A full error object gives the exact assembled message. An error with only a message gives just that message. An error with code but no message gives the default text plus the code. A bare string error uses the string. A non-string entry inside details is skipped without derailing the parser. "error": null together with real results still returns those results. An error key appearing after a populated results array still throws.

Finally, the failure guard at the top of parse keeps its text unchanged, "Unable to parse the Response for this GPJobResource.", even though the name in it is dated. Callers or tests may match on it, and this work is about server-reported errors, not about rewording existing messages.

@@ -25,6 +25,11 @@
  * }
  * </pre>
  * 
+ * If the server answers with an error object instead, such as
+ * {"error": {"code": 400, "message": "...", "details": [...]}},
+ * parsing fails with a ServerException that carries the server's message,
+ * code and details rather than returning an empty result.
+ * 
  */
 public class GPExecuteResult {
 	/**
@@ -32,6 +37,12 @@
 	 */
 	private GPParameter[] results;
 	private GPMessage[] messages;
+	
+	/**
+	 * Used when the server reports an error without a readable message.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE =
+			"The server reported an error while executing the geoprocessing task.";
 	
 	/**
 	 * Get the results of the job.
@@ -54,6 +65,9 @@
 	 * @param jsonParser
 	 *            json parsing stream 
 	 * @return Parsing result
+	 * @throws ServerException
+	 *            if the response is not an object, or if it holds a non-null
+	 *            "error" value reported by the server
 	 * @throws Exception 
 	 */
 	public static GPExecuteResult parse(JsonParser jsonParser)
@@ -91,10 +105,67 @@
 				}
 				// An empty JSON array gives a zero-length array, not null.
 				r.messages = l.toArray(new GPMessage[0]);
+            } else if ("error".equals(curName)) {
+				// An error value in the response means the execution failed on the server.
+				// An explicit null reports nothing and is ignored.
+				if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+					continue;
+				}
+				throw new ServerException(parseErrorMessage(jsonParser));
             } else {
 				jsonParser.skipChildren();
 			}
 		}
 		return r;
 	}
+	
+	/**
+	 * Reads the value of an "error" property and builds the text for the exception.
+	 * @param jsonParser
+	 *            json parsing stream positioned on the error value
+	 * @return The server's message, followed by its code and details when present
+	 * @throws Exception 
+	 */
+	private static String parseErrorMessage(JsonParser jsonParser)
+			throws Exception {
+		JsonToken current = jsonParser.getCurrentToken();
+		if (current == JsonToken.VALUE_STRING) {
+			return jsonParser.getText();
+		}
+		if (current != JsonToken.START_OBJECT) {
+			jsonParser.skipChildren();
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		String message = null;
+		String code = null;
+		ArrayList<String> details = new ArrayList<String>();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String name = jsonParser.getCurrentName();
+			JsonToken token = jsonParser.nextToken();
+			if ("message".equals(name) && token == JsonToken.VALUE_STRING) {
+				message = jsonParser.getText();
+			} else if ("code".equals(name)
+					&& (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING)) {
+				code = jsonParser.getText();
+			} else if ("details".equals(name) && token == JsonToken.START_ARRAY) {
+				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+					if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+						details.add(jsonParser.getText());
+					} else {
+						jsonParser.skipChildren();
+					}
+				}
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+		StringBuilder sb = new StringBuilder(message != null ? message : DEFAULT_ERROR_MESSAGE);
+		if (code != null) {
+			sb.append(" (code ").append(code).append(")");
+		}
+		for (int i = 0; i < details.size(); i++) {
+			sb.append(i == 0 ? ": " : "; ").append(details.get(i));
+		}
+		return sb.toString();
+	}
 }
